The news screen loses track of the condo too easily. It always opens on the first condo, so a user with several condos who picks another one is sent back to the first whenever the activity is recreated, for example on rotation. If the condo list fails to load, swiping to refresh does nothing and the indicator keeps spinning, so the only way out is to leave the screen. The chosen condo should survive recreation. A swipe with no condo selected should fetch the condos again, and the indicator should stop when that attempt fails or finds no condos.

The screen depends on one piece of state, the selected condo, and the present code sets it in only two places. The first is the callback on Global.getCondoList, which takes result[0]. The second is the picker listener, which takes whatever the user picks. Nothing stores the choice outside the activity instance, and nothing can run the first step a second time. Both problems in the task come from that.

The recreation problem is simple to trace. Suppose the list holds condo A with real_estate "re1" and condo B with real_estate "re2", and the user picks B. mCurrentRealEstate becomes "re2" and getData("re2") runs. After a rotation, onCreate runs on a new instance where mCurrentRealEstate is null again. The callback takes result[0], so the screen loads "re1" and the field shows the label of A. The pick is lost without any message.

The refresh problem comes from the let block in the refresh listener. When mCurrentRealEstate is null, the block is skipped, and the existing comment admits that the indicator is not reset. After a failed condo load that is exactly the state: the callback notifies the user and returns before any selection. A swipe then starts the indicator, no load begins, and nothing stops it. The same happens after an empty list, where the user only gets a dialog with a close button.

For the first problem I save the selection in onSaveInstanceState and read it back in onCreate. The obvious shortcut is to restore straight into mCurrentRealEstate, but I don't want that. That field means that a condo has actually been selected, and the refresh listener relies on it. Filling it before the condos arrive would let a swipe load news for a real estate that may no longer be in the user's list. It would also stop a swipe from retrying a condo load that failed after the rotation.

So the restored value goes into separate fields, mPreferredRealEstate and mPreferredCondoLabel. They say which condo to look for, while mCurrentRealEstate still says which one is selected. selectCondo updates all three together. Because onSaveInstanceState writes the preferred pair, a second rotation before the condo list arrives still carries the choice forward; writing mCurrentRealEstate would store null at that moment.

I save the label as well as the real estate id because two condos may belong to the same real estate. Take "Unit 1 - Park" and "Unit 2 - Park", both with real_estate "re1", and a user who picks the second. The id alone would bring back the right news but put "Unit 1 - Park" in the field. With the label, findPreferredCondo matches "Unit 2 - Park" exactly. I could save the list position instead, but a position silently points at another condo if the list changes between the two loads.

The lookup falls back in two steps. If the label no longer matches, perhaps because a description was edited, the first condo with the same real estate is used, so the news stays right. If the real estate is gone from the list, the first condo is used, as today. On a fresh start both preferred fields are null, no condo matches a null id, and the result is condos[0], so the ordinary first opening does not change.

For the second problem, the condo request has to be callable more than once, so it moves out of onCreate into loadCondos. onCreate calls it once, and the refresh listener calls it when there is no usable real estate. With "re1" selected, the listener still calls getData("re1") just as before. With null, the old listener starts nothing and the new one starts a condo request. An alternative is to only clear the indicator in that case, but then the swipe would look finished while the user still has no list and no way to get one.

A repeatable request raises the question of overlap. If the user swipes while the first request is still running, a second one would run the selection and the picker setup twice. mLoadingCondos prevents that: loadCondos returns early while a request is pending, and onComplete clears the flag before it looks at the outcome. The indicator from that swipe stays until the pending request ends, which is the honest thing to show.

Every outcome of the callback then needs an end for the indicator. The failure branch and the empty branch call stopRefreshing themselves, because no news load follows them. The success branch goes through selectCondo into getData, and I leave the indicator to the adapter there. NewsAdapter already calls stopRefreshing on the activity, probably when a load state changes, so clearing it earlier would hide the indicator while news is still loading. Which states trigger that call still has to be checked, but a normal refresh depends on it today in the same way.

The user will notice that a failing retry shows the error message again, and that a retry which still finds no condos shows the dialog again. I think both are right, since each answers a swipe the user just made. Once a condo has been selected, a refresh with its id reloads only the news and no longer asks for the condos, so the picker is not rebuilt under the user's hands.

Default selection and picking currently repeat the same steps: set the item, build the label, store the id and load. If I left both copies, each would have to remember the preferred pair, and forgetting it in the picker would break exactly the case this work is for. selectCondo becomes the single path, and getCondoLabel builds the text once, so the saved label is always compared with text built in the same way.

Resetting the picker clears its text and item but keeps mCurrentRealEstate and the shown list. I keep that behaviour, so the preferred pair also keeps the previous condo. After a reset and a rotation, the previous condo is selected again and its label returns to the field. That agrees with the list, which never stopped showing that condo's news, and the comment on the reset listener should say so. The scroll position is a separate matter, because the selection still loads news through getData with a new adapter.

A test should pin down the choice of condo first: no saved state gives the first condo, a saved "re2" gives B, two condos with "re1" are told apart by label, and an unknown id gives the first condo. It should also recreate the activity before the condo request ends and check that the choice survives. For the refresh, a failed condo request followed by a swipe should issue exactly one new request, and the indicator should be off after a second failure. A swipe during a pending request should issue none.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news for one condo's real estate, read from Firestore. onCreate builds the
- * views, then loads the user's condos asynchronously. It selects the first condo and loads its
- * news, and it offers a picker only when there are several condos. Each load, whether from the
- * first condo, a picker choice or a swipe refresh, goes through getData, which builds a fresh
- * query and paging adapter. mCurrentRealEstate holds the selected real estate id and must be set
- * before getRealEstate or a refresh can use it.
+ * views, then loadCondos fetches the user's condos asynchronously. It selects the condo that was
+ * chosen before the activity was recreated, or else the first one, and it offers a picker only
+ * when there are several condos. Every selection goes through selectCondo. Each news load, whether
+ * from a selection or a swipe refresh, goes through getData, which builds a fresh query and paging
+ * adapter. mCurrentRealEstate holds the selected real estate id and must be set before
+ * getRealEstate can use it; a refresh without it fetches the condos again.
  */
 package imox.condo.app.news
 
@@ -43,10 +44,21 @@
     private lateinit var condoList : PickerEditText<Condo>
     private lateinit var adapter : NewsAdapter
     /**
-     * Stays null until the condo list arrives, so a refresh before then does nothing and
-     * getRealEstate would throw.
+     * Stays null until a condo is selected. Before then a refresh fetches the condos instead of
+     * the news, and getRealEstate would throw.
      */
     private var mCurrentRealEstate : String? = null
+    /**
+     * Real estate id and label of the condo to select once the condo list arrives. They follow
+     * each selection and are kept across a recreation. They are separate from mCurrentRealEstate
+     * because a restored choice is not selected until it is found in the list.
+     */
+    private var mPreferredRealEstate : String? = null
+    private var mPreferredCondoLabel : String? = null
+    /**
+     * True while a condo request is pending, so that a refresh does not start a second one.
+     */
+    private var mLoadingCondos : Boolean = false
     /**
      * Taken from the "news" intent extra; when non-empty, getQuery narrows the list to the one
      * document with this id.
@@ -59,6 +71,12 @@
          * getData.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Keys of the chosen condo in the saved instance state.
+         */
+        private const val STATE_REAL_ESTATE = "state_real_estate"
+        private const val STATE_CONDO_LABEL = "state_condo_label"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +94,13 @@
 
         if (bundle != null) {
             newsId = bundle.getString("news")
+        }
+
+        // After a recreation the earlier choice is only remembered here; it is selected when the
+        // condo list arrives.
+        if (savedInstanceState != null) {
+            mPreferredRealEstate = savedInstanceState.getString(STATE_REAL_ESTATE)
+            mPreferredCondoLabel = savedInstanceState.getString(STATE_CONDO_LABEL)
         }
 
         mNews = findViewById(R.id.incidentList)
@@ -97,13 +122,41 @@
         condoList = findViewById(R.id.condoId)
 
         // A refresh rebuilds the adapter for the current real estate; with no real estate
-        // selected, the indicator is not reset here.
+        // selected there is no news to reload, so the condos are fetched again.
         mRefreshLayout.setOnRefreshListener {
-            mCurrentRealEstate?.let {
-                if (it.isNotEmpty())
-                    getData(it)
-            }
+            val realEstate = mCurrentRealEstate
+
+            if (realEstate != null && realEstate.isNotEmpty())
+                getData(realEstate)
+            else
+                loadCondos()
         }
+
+        loadCondos()
+    }
+
+    /**
+     * Saves the preferred condo rather than mCurrentRealEstate, so the choice also survives a
+     * recreation that happens before the condo list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REAL_ESTATE, mPreferredRealEstate)
+        outState.putString(STATE_CONDO_LABEL, mPreferredCondoLabel)
+    }
+
+    /**
+     * Fetches the user's condos and selects one of them. It runs once from onCreate and again on
+     * each refresh made while no condo is selected; a call during a pending request does nothing.
+     */
+    private fun loadCondos() {
+
+        if (mLoadingCondos)
+            return
+
+        mLoadingCondos = true
 
         // The condo list comes back asynchronously, so the header, the picker and the first load
         // are all set up inside this callback.
@@ -111,9 +164,12 @@
 
             override fun onComplete(task: Task<List<Condo>>) {
 
-                // On failure the user only sees a message, no real estate is selected, and the
-                // list stays without an adapter.
+                mLoadingCondos = false
+
+                // On failure the user sees a message and no real estate is selected. No news load
+                // follows, so the indicator is cleared here and another swipe can retry.
                 if (!task.isSuccessful) {
+                    stopRefreshing()
                     AppHelper.notifyUser(this@NewsActivity, task.exception?.localizedMessage ?: getString(R.string.error_msg_unknown))
                     return
                 }
@@ -122,17 +178,9 @@
 
                 if (!result.isEmpty()) {
 
-                    // The first condo is the default selection, so with exactly one condo its news
+                    // An earlier choice wins over the first condo. With exactly one condo its news
                     // loads without any user choice.
-                    val condo = result[0]
-
-                    condoList.setItem(condo)
-
-                    condoList.setText("${condo.description} - ${condo.real_estate_name}")
-
-                    mCurrentRealEstate = condo.real_estate
-
-                    getData(condo.real_estate)
+                    selectCondo(findPreferredCondo(result))
 
                     // The condo picker is only offered when there is more than one condo
                     if (result.size > 1) {
@@ -145,7 +193,10 @@
 
                 } else {
                     // With no condos, a non-cancelable dialog is shown; its close button only
-                    // dismisses it and the activity stays open.
+                    // dismisses it and the activity stays open. No news load follows, so the
+                    // indicator is cleared here and another swipe can ask for the condos again.
+                    stopRefreshing()
+
                     AlertDialog.Builder(this@NewsActivity)
                         .setTitle(getString(R.string.error_message_title))
                         .setMessage(R.string.no_condos_found_message)
@@ -156,6 +207,45 @@
             }
         })
     }
+
+    /**
+     * Finds the condo to select in a non-empty list. Several condos may share a real estate, so
+     * the label decides between them. If no label matches, any condo of the preferred real estate
+     * will do, and without one the first condo is the default.
+     */
+    private fun findPreferredCondo(condos : List<Condo>): Condo {
+
+        val sameRealEstate = condos.filter { it.real_estate == mPreferredRealEstate }
+
+        return sameRealEstate.firstOrNull { getCondoLabel(it) == mPreferredCondoLabel }
+            ?: sameRealEstate.firstOrNull()
+            ?: condos[0]
+    }
+
+    /**
+     * The single path for selecting a condo, by default or from the picker: it updates the field,
+     * remembers the choice for a recreation and loads the news.
+     */
+    private fun selectCondo(condo : Condo) {
+
+        val label = getCondoLabel(condo)
+
+        condoList.setItem(condo)
+
+        condoList.setText(label)
+
+        mCurrentRealEstate = condo.real_estate
+
+        mPreferredRealEstate = condo.real_estate
+        mPreferredCondoLabel = label
+
+        getData(condo.real_estate)
+    }
+
+    /**
+     * The text shown in the condo field, also used to recognise the chosen condo later.
+     */
+    private fun getCondoLabel(condo : Condo): String = "${condo.description} - ${condo.real_estate_name}"
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -248,21 +338,14 @@
 
         condoList.setOnItemSelectedListener(object : PickerEditText.OnItemSelectedListener<Condo> {
 
-            // A picked condo goes through the same steps as the default one: it updates the field
-            // text, sets the real estate and reloads the list.
+            // A picked condo goes through the same steps as the default one.
             override fun onItemSelectedListener(item: Condo) {
-
-                condoList.setItem(item)
-
-                condoList.setText("${item.description} - ${item.real_estate_name}")
-
-                mCurrentRealEstate = item.real_estate
-
-                getData(item.real_estate)
+                selectCondo(item)
             }
 
             // Reset clears only the picker's text and item; mCurrentRealEstate and the shown list
-            // keep the previous condo, so a refresh still reloads it.
+            // keep the previous condo, so a refresh still reloads it and a recreation selects it
+            // again.
             override fun onResetListener() {
                 condoList.setText(null)
                 condoList.setItem(null)
@@ -281,7 +364,8 @@
     }
 
     /**
-     * Only clears the swipe indicator; nothing in this class calls it after a load.
+     * Only clears the swipe indicator. loadCondos calls it when no news load follows; after a
+     * selection or a news refresh it is left to the adapter.
      */
     fun stopRefreshing() {
 
